Accepting a proposal and sending one end the same way: register the request for disposal, show a short toast, close the screen. That handling is written out twice in the marriage proposal screen and differs only in the toast text, so a change to one can easily miss the other. Have it defined once, with both toasts and the closing behaviour exactly as they are today.

The accept request, which sends `applyId`, and the send request, whose last parameter is `useBag`, each subscribe with their own anonymous `ResponseSubscriber<Any>`. Both objects override `onSubscribe` to call `super` and then `addReqDisposable(d)`. Both override `onSuccess` to call `super`, show a toast and call `finish()`. The only real difference is the string: "操作成功" for accepting and "发送成功" for sending. The remark that `finish()` is reached only on success sits on the accept copy alone, although it holds equally for the other one.

The duplication matters because this is the rule for how the screen ends. If someone later sets a result before closing, or changes how the request is registered for disposal, they have to remember both copies. Nothing in the code links them, and forgetting one would still compile.

I will add a private function, `closingSubscriber`, that takes the success text and returns the subscriber, and let both requests pass its result to `subscribe`. I considered going further and wrapping the whole chain, including the service call. However, the two requests have different endpoints and parameters, so that wrapper would need the observable's type in its signature, and these lines do not spell that type out. Sharing only the subscriber keeps each request readable where it is made. I also prefer a function to a named inner class, since the text is the only input and the object holds no state of its own. The parameter is called `successText` rather than something as general as `message`, because a member inherited from `ResponseSubscriber` with the same name would take precedence inside the object.

Behaviour should not move at all. With "操作成功" the accept path today runs `super.onSuccess`, shows that toast and then finishes; through the shared function `successText` is "操作成功" and the same three steps run in the same order. With "发送成功" the send path does likewise. Each call builds a fresh subscriber, so two requests never share one object or one disposable. A failed request still leaves the screen open, because neither the old objects nor the shared one overrides anything for failure. That remark moves into the comment on the new function, where it covers both requests.

No imports change, since `Disposable`, `ToastUtils` and `ResponseSubscriber` are already used in these lines. Another screen opens this one through the route "/userinfo/MarryApplyActivity" with a bundle, and neither the route nor the extras are involved here. A test worth having would complete each request successfully and check its own toast text and that the activity is finishing, then fail each request and check that the activity stays open. It should also check that `addReqDisposable` receives the disposable in both cases, as that is the step most easily lost when moving this code.

@@ -139,21 +139,26 @@
                     .addParam("applyId", applyId)
             )
         )
-            .subscribe(object : ResponseSubscriber<Any>() {
-                public override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
-                public override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    ToastUtils.showShort("操作成功")
-                    // finish is reached only on success, so a failed request leaves the screen
-                    // open.
-                    finish()
-                }
-            })
-    }
+            .subscribe(closingSubscriber("操作成功"))
+    }
+
+    /**
+     * Shows successText and closes the screen. finish is reached only on success, so a failed
+     * request leaves the screen open.
+     */
+    private fun closingSubscriber(successText: String): ResponseSubscriber<Any> =
+        object : ResponseSubscriber<Any>() {
+            public override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                addReqDisposable(d)
+            }
+
+            public override fun onSuccess(responseDto: Any) {
+                super.onSuccess(responseDto)
+                ToastUtils.showShort(successText)
+                finish()
+            }
+        }
 
     /**
      * 查看提案详情
@@ -230,18 +235,7 @@
                     .addParam("useBag", useBag)
             )
         )
-            .subscribe(object : ResponseSubscriber<Any>() {
-                public override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqDisposable(d)
-                }
-
-                public override fun onSuccess(responseDto: Any) {
-                    super.onSuccess(responseDto)
-                    ToastUtils.showShort("发送成功")
-                    finish()
-                }
-            })
+            .subscribe(closingSubscriber("发送成功"))
     }
 
     /**
